Steps walked while the step counting service is not running are lost. If the system stops the service and it comes back later the same day, counting starts afresh from the first sensor value, and whatever was walked in between never reaches today's total. The same happens to steps taken after the phone restarts but before the service is running again.

Today's total should include those steps when counting was already under way earlier the same day. When it last ran on another day, the gap must not be credited to today. Totals already stored must stay valid.

The step counter sensor reports a running count since the device's boot, so the service has to work with differences between readings. `onSensorChanged` does this with `lastSensorSteps`, which lives only in memory and starts at -1. The first event after each creation fails the `lastSensorSteps >= 0` test, so it only sets the baseline. The stored total survives a restart of the service, as the comment there says, but the steps walked during the gap do not get added to it.

The sensor itself still knows about those steps. Suppose today's row holds 3000, the last reading is 5200, and the process is killed. The user walks 400 steps and the service comes back to a first value of 5600. Under the present lines `lastSensorSteps` is -1, nothing is added and the row stays at 3000. If the new instance starts from 5200 instead, the difference is 400 and the row becomes 3400. All that is missing is a reading that outlives the process.

I keep that reading in a small private `SharedPreferences` file. Putting it in the `StepData` row would change a table that another screen reads, and saved databases already have that layout. Two values in preferences leave the rows alone. The reading is restored in `onCreate` before the listener is registered, so the first event already sees it, and it is written after every event, including the first one and those that add no steps.

The reading needs a date. If the service last ran yesterday evening and starts again at noon, the difference covers both days and nothing says how to split it. Crediting all of it to today would inflate the total, so a reading from another day is ignored and the service takes a fresh baseline, as it does now. A service that keeps running past midnight still uses its value in memory, so the first difference of the new day goes to the new day's row, exactly as at present. Both the saved date and the row's date come from one helper, so their formats cannot drift apart.

A reboot is the second way to lose steps. The present condition `sensorSteps > lastSensorSteps` adds nothing for a smaller value and just takes it as the new baseline. With a restored reading from today, a smaller value means that the phone restarted after that reading, so everything the sensor has counted since boot was walked today. With a last reading of 5200 and a first value of 150, the present lines leave a total of 3000 unchanged, while the new ones add 150 and give 3150. That is why the smaller case now returns `sensorSteps` itself and not zero.

One reboot case stays imperfect. If the saved reading is 200 and the count has already reached 900 by the time the service returns, the values look like ordinary progress and 700 steps are added, although 900 were walked. Comparing boot times could catch this, but that calculation depends on the wall clock, which can be adjusted. The result is too low but never too high, so I accept it.

The row is saved first and the reading follows through `apply()`, which writes to disk in the background. If the process dies in that short window, the last few steps could be counted twice on the next start. A blocking write on every sensor event would narrow the window, but this callback probably runs on the main thread and already does a database save, so I prefer `apply()`. `MainActivity` starts the service with a plain intent, and that keeps working as it is.

Tests should pin down four starts: no saved reading, where the first value adds nothing; a reading from today with a larger value, which adds the difference; a reading from today with a smaller value, which adds the whole value; and a reading from yesterday, which adds nothing. A further check should send two events to one running instance and confirm that only their difference is added. It also has to be checked that no other part of the app uses the same preferences name.

@@ -21,13 +21,24 @@
 class SharingStepCountService : Service(), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
-    /** Last value of the sensor, which counts from the device's boot; -1 before the first one. */
+    /**
+     * Last value of the sensor, which counts from the device's boot. A new service goes on from the
+     * value kept earlier today; without one this is -1 until the first event.
+     */
     private var lastSensorSteps = -1
     private var stepData: StepData? = null
+    private val readings by lazy { getSharedPreferences(READINGS_NAME, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val READINGS_NAME = "SharingStepCount"
+        const val KEY_DATE = "date"
+        const val KEY_SENSOR_STEPS = "sensorSteps"
+    }
 
     override fun onCreate() {
         super.onCreate()
         DbUtils.createDb(this, "SharingGoDb")
+        lastSensorSteps = restoreReading()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
@@ -40,14 +51,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val sensorSteps = event.values[0].toInt()
-        // A smaller value means the device restarted its count; only the steps since the last
-        // value are added, so today's total survives restarts of this service.
-        if (lastSensorSteps >= 0 && sensorSteps > lastSensorSteps) {
+        // Only the steps since the last value are added, so today's total survives restarts of
+        // this service.
+        val newSteps = stepsSinceLastReading(sensorSteps)
+        if (newSteps > 0) {
             val data = today()
-            data.step = ((data.step?.toIntOrNull() ?: 0) + sensorSteps - lastSensorSteps).toString()
+            data.step = ((data.step?.toIntOrNull() ?: 0) + newSteps).toString()
             DbUtils.save(data)
         }
-        lastSensorSteps = sensorSteps
+        keepReading(sensorSteps)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -58,11 +70,38 @@
         super.onDestroy()
     }
 
+    private fun stepsSinceLastReading(sensorSteps: Int): Int = when {
+        lastSensorSteps < 0 -> 0
+        // The device restarted its count, so all of the new count came after the last value.
+        sensorSteps < lastSensorSteps -> sensorSteps
+        else -> sensorSteps - lastSensorSteps
+    }
+
+    /**
+     * The sensor value kept earlier today, or -1. A value of another day is ignored, because the
+     * steps since then cannot be split between the days.
+     */
+    private fun restoreReading(): Int {
+        if (readings.getString(KEY_DATE, null) != currentDate()) return -1
+        return readings.getInt(KEY_SENSOR_STEPS, -1)
+    }
+
+    private fun keepReading(sensorSteps: Int) {
+        lastSensorSteps = sensorSteps
+        readings.edit()
+                .putString(KEY_DATE, currentDate())
+                .putInt(KEY_SENSOR_STEPS, sensorSteps)
+                .apply()
+    }
+
+    private fun currentDate(): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
     /**
      * Today's row, read from the database on the first step of each day.
      */
     private fun today(): StepData {
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val date = currentDate()
         stepData?.takeIf { it.today == date }?.let { return it }
         val data = DbUtils.getQueryByWhere(StepData::class.java, "today", arrayOf(date)).firstOrNull()
                 ?: StepData().apply { today = date; step = "0" }
